WPA3-Personal networks are misreported when an auth type is derived from a scan result. A WPA3-only access point advertises SAE rather than PSK in its capabilities, so it is classified as an open network today. Such networks should be reported as passphrase-secured, like WPA2-Personal, so setup asks for a password instead of treating them as unsecured.

getAuthType inspects the capabilities string of a ScanResult with three substring checks in a fixed order: "PSK" gives WPA_PSK, "WEP" gives WEP, "EAP" gives UNKNOWN_AUTH_TYPE, and anything else falls through to OPEN. This works for WPA2-Personal and for WPA2/WPA3 transition networks, because those still advertise a PSK key management suite. A WPA3-only network advertises only SAE, though, so a string like "[RSN-SAE-CCMP][ESS]" contains none of the three markers and comes back as OPEN. That is wrong, and it is a security downgrade too. The scan runnable stores this value in the network config and uses UNKNOWN_AUTH_TYPE to decide which results to skip, so an SAE network goes on as an open network that needs no password.

The fix is to treat SAE as one more sign of a passphrase network. I map it to WPA_PSK rather than add a new constant. AuthType lives elsewhere, and its values are probably carried in the NetworkConfig proto and in the integer codes used by toParcelableWifiNetwork and toProto. A new constant would need a new wire value and a new code, which is a protocol change. From the provisioning side, SAE and PSK networks both join with a shared passphrase, so WPA_PSK is the closest existing meaning. Instead of chaining a second contains call onto the first condition, I keep the passphrase markers in one small constant array, PSK_KEY_MANAGEMENT-like in spirit, and check them with a containsAny helper. That leaves room to recognise more passphrase suites later without reordering the if chain.

Order still matters. The passphrase check stays first, so mixed strings keep resolving as before: "[WPA2-PSK-CCMP][WPA2-EAP-CCMP]" still gives WPA_PSK, and "[WPA2-PSK-CCMP][RSN-SAE-CCMP]" in transition mode still gives WPA_PSK. The only inputs whose result changes are ones that contain "SAE" but not "PSK". Of those, the ones without WEP or EAP go from OPEN to WPA_PSK. A string with SAE and EAP, which should not really occur, now gives WPA_PSK instead of UNKNOWN_AUTH_TYPE. I accept that, because the passphrase markers win everywhere else in the chain as well. Enhanced open (OWE) strings contain none of the markers and stay OPEN, which is correct because OWE has no password. The comment above the checks describes the old set of markers, so I rewrite it to cover SAE and to restate when OPEN is returned.

Nothing else needs to change. The integer conversions in toParcelableWifiNetwork and toProto only see the AuthType value, which is still one of the existing constants. The builder methods are untouched. Callers that compare the result with UNKNOWN_AUTH_TYPE, or pass it to setAuthType, keep compiling and get the same values for every string without SAE.

A test should pin down these cases: "[RSN-SAE-CCMP][ESS]" gives WPA_PSK (it gives OPEN today), "[WPA2-PSK-CCMP][RSN-SAE-CCMP]" still gives WPA_PSK, "[WPA2-EAP-CCMP]" still gives UNKNOWN_AUTH_TYPE, "[WEP]" still gives WEP, "[RSN-OWE-CCMP]" and "[ESS]" still give OPEN.

@@ -14,6 +14,12 @@
 
 /** Helper class for building {@link StartTargetScanParams}. */
 public class TargetScanParamsBuilder {
+  /**
+   * Key management markers in ScanResult capabilities that identify a network joined with a shared
+   * passphrase. "SAE" covers WPA3-Personal networks, including WPA3-only ones that advertise no PSK.
+   */
+  private static final String[] PASSPHRASE_KEY_MANAGEMENT = {"PSK", "SAE"};
+
   /**
    * build returns this same instance, so setter calls made after build still change the returned
    * params.
@@ -87,18 +93,29 @@
 
   static AuthType getAuthType(ScanResult result) {
     // Checks run in order, so capabilities such as "[WPA2-PSK-CCMP][WPA2-EAP-CCMP]" yield WPA_PSK.
-    // Only a string containing none of PSK, WEP or EAP is treated as OPEN.
-    if (result.capabilities.contains("PSK")) {
+    // WPA3-only networks such as "[RSN-SAE-CCMP]" also yield WPA_PSK, since they are joined with a
+    // passphrase. Only a string containing none of PSK, SAE, WEP or EAP is treated as OPEN.
+    String capabilities = result.capabilities;
+    if (containsAny(capabilities, PASSPHRASE_KEY_MANAGEMENT)) {
       return AuthType.WPA_PSK;
     }
-    if (result.capabilities.contains("WEP")) {
+    if (capabilities.contains("WEP")) {
       return AuthType.WEP;
     }
-    if (result.capabilities.contains("EAP")) {
+    if (capabilities.contains("EAP")) {
       // EAP (enterprise) networks have no auth type of their own here, so they report
       // UNKNOWN_AUTH_TYPE.
       return AuthType.UNKNOWN_AUTH_TYPE;
     }
     return AuthType.OPEN;
   }
+
+  private static boolean containsAny(String capabilities, String[] markers) {
+    for (String marker : markers) {
+      if (capabilities.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
